The favourites grid can get out of step with the server once refreshing, paging and removing overlap. A next-page answer that arrives after a pull-to-refresh is appended to the fresh first page, so pages go missing. Removing a favourite moves the server's later items forward, so the next page skips one item per removal. A removal can also miss its entry if a refresh has replaced the list. One shared parameter map makes delete requests carry the page number and list requests carry a commodity id. The grid should always show every favourite exactly once.

The fragment keeps one backing list, `commodities`, which it shares with the adapter. Three requests change it. `getNewData` replaces the list with the first page. `getMoreData` appends page `currentPage + 1` and increments `currentPage` when the request succeeds. `deleteCommodity` posts a removal and then calls `commodities.remove(deleteCommodity)`. All three send the same `apiParams` map. `getNewData` clears it, and the other two only put their own key into it. The `isLoadingData` flag is set in each `onStart` and cleared in each callback. The scroll listener checks this flag, so the grid never starts a second page load during a pending request.

The first problem is the shared map. Say a page load puts `page` = 3, and then the user removes commodity X. The delete request goes out with both `page` and `commodityId`. The next page load goes out with `commodityId` X and `page` 4. Nothing resets the map except a refresh. Every request should carry only what it is about: the query should send `page` alone, or nothing for a refresh, and the delete should send `commodityId` alone. The keys and endpoints stay the same. The server only stops receiving stray keys, and that is the one change from this fix it could notice. The simplest fix is a fresh local map per request. I drop the field rather than clear and refill it in three places, because clearing is exactly what `getMoreData` and `deleteCommodity` forgot to do.

The second problem is overlap between a refresh and a page load. The scroll listener respects `isLoadingData`, but `onRefresh` calls `getNewData` without checking anything. Suppose page 4 is pending and the user pulls to refresh, and the refresh answer arrives first. The list becomes page 1 and `currentPage` becomes 1. Then the late page 4 answer is appended and `currentPage++` makes it 2. The grid shows page 1 followed by page 4, and the next scroll asks for page 3, so page 2 is never loaded. If the stale page load fails instead, its `onFailure` clears the spinner and `isLoadingData` while the refresh is still running. A further page load could then start on top of the refresh.

I considered making the refresh wait for a pending page load, or blocking pull-to-refresh while a page loads. Both make the user wait on a request whose result is about to be thrown away. A generation counter is simpler. `getNewData` increments `loadGeneration`. Each list request records the generation it started in. Callbacks from an older generation return at once, so they leave the list, `currentPage`, the spinner and `isLoadingData` alone. The newest refresh owns all of that. A second refresh started over a first, from the `post` in `setViews` and from `onRefresh`, also makes the first one stale, which is correct. This assumes `onStart` runs synchronously inside `post`. Probably it does, because `getNewData` already relies on it to turn the spinner on.

The third problem is removal combined with page-based paging. Every removed favourite sits in the loaded part of the list, so on the server all later items move one place forward. Take pages 1 and 2 loaded with a page size of s, and one removal. The item that was first on page 3 is now last on page 2. Today the next scroll asks for page 3 and never shows that item. After k removals, the first item not yet loaded sits k places earlier. A page holds at least one item, so k places is never more than k pages. Asking for page `currentPage + 1 - k`, clamped to 1, therefore never skips an item. With k = 1 it asks for `currentPage` again. With `currentPage` 3 and two removals it asks for page 2.

Going back means the answer contains items the grid already shows, so appending has to skip those. I match on `commodityId`, not on `equals`, because I do not know that `Commodity` overrides `equals`. Its id type is also uncertain: the code only ever passes `getCommodityId()` as an `Object` into the map. So I compare the two ids through `String.valueOf`, which works for a boxed or a primitive id. Skipping also removes any repeat inside one answer, because each appended item is checked against the list as it grows.

After such a page succeeds, `currentPage` becomes the page actually requested, not `currentPage + 1`. The loaded items then cover everything up to the end of that page in the server's current order. The next request is `page + 1`, or steps back again if more removals have happened since. The `currentPage` comment has to say "set to the requested page" rather than "advanced".

The removal counter, `removedSinceLastPage`, needs care because removals can finish while a list request is in flight. I do not know whether the server applied such a removal before or after it built the page. So each list request records the count when it starts and subtracts only that much when it succeeds. Removals that land in between stay counted for the next request. At worst that fetches one extra page per such removal, and the id check makes that harmless. A refresh does the same. Removals made before the refresh are already reflected in its new first page. Removals made during it stay counted, which again can only cause extra fetching.

On the removal side, `commodities.remove(deleteCommodity)` relies on the element being the same object as the one long-pressed. If a refresh ran while the delete was pending, the list holds freshly parsed objects. The removed favourite could then stay on screen until the next refresh. I look the entry up by `commodityId` instead. I count the removal only when an entry was actually taken out. If the refresh answer already lacked the item, nothing was removed from the loaded part, and the server's pages do not need a correction from this side. I also keep the chosen commodity in a local `target` when the request starts. A long press made while the delete is pending then cannot change which entry this request removes. `deleteCommodity` is cleared only if it still points at that target.

One new edge case comes from stepping back. A page can consist only of items the grid already shows. Then nothing changes on screen, and there is no guarantee the grid reports another scroll to the end. So when such a page adds nothing and `isHasMoreData` is still true, `getMoreData` runs again straight away. The loop moves forward one page at a time and stops when the server reports no more data. I also require the answer to be non-empty before going on. Otherwise a server that answers an empty page with the more-data flag set would be asked for pages forever.

Two examples. Take pages 1 and 2 loaded, so `currentPage` is 2, and one favourite removed. Today the next scroll sends `page` 3 and the first item of the old page 3 never appears. With the new rules it sends `page` 2, appends only the one item that moved onto page 2, and keeps `currentPage` at 2, so the next scroll sends 3. Now take a pending `page` 4 and a refresh whose answer comes back first. Today the grid ends up as page 1 plus page 4 with `currentPage` 2. With the new rules the late answer is recognised by its generation and dropped, and the grid holds page 1 with `currentPage` 1.

What callers see stays the same. `FavoriteActivity` still creates the fragment with its no-argument constructor. The grid is still found and still filled through the same adapter, so a test that reads the grid keeps working. Messages, endpoints and the listener switching are unchanged. The class header comment describes how `getMoreData` and the loading flag behave, so it needs updating, as do the comments in `getNewData` and `getMoreData` that describe the shared map and the simple `+ 1` rule.

A test should pin down several behaviours. After a removal, the next page load requests the previous page number and skips duplicates. A page answer that arrives after a refresh has started leaves the list and the loading flag untouched. A removal finishing after a refresh still takes its entry off the grid. The delete request carries only `commodityId`, and the page query carries only `page`.

@@ -3,9 +3,12 @@
  * the grid is scrolled to its end, and lets a long press remove a favourite after confirmation.
  * The commodities list is shared with CommodityAdapter, so each successful request changes that
  * list in place and then calls notifyDataSetChanged. getNewData reloads from the first page and
- * getMoreData appends the next one. Both update isHasMore, which decides whether the scroll
- * listener is attached at all. isLoadingData is set in each request's onStart and cleared in its
- * callbacks, so scrolling cannot start a second page load while one is pending.
+ * getMoreData appends the next one, stepping back a page for each favourite removed since the last
+ * page load and skipping items already shown. Both update isHasMore, which decides whether the
+ * scroll listener is attached at all. isLoadingData is set in each request's onStart and cleared
+ * in its callbacks, so scrolling cannot start a second page load while one is pending. A refresh
+ * makes any list request still in flight stale; its callbacks then leave the list, the spinner and
+ * isLoadingData alone. Each request builds its own parameters.
  */
 package cn.zenvoto.family.activity.user;
 
@@ -36,6 +39,7 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class FavoriteCommodityFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -49,10 +53,17 @@
     private ArrayList<Commodity> commodities = new ArrayList<>();
     private HttpUtil httpUtil = new HttpUtil();
     /**
-     * One map is reused for all three requests: getNewData clears it, while getMoreData and
-     * deleteCommodity only add their own keys to it.
-     */
-    private HashMap<String, Object> apiParams = new HashMap<>();
+     * Incremented by every refresh. A list request remembers the value it started with, and its
+     * callbacks are ignored once a newer refresh has begun, so a late page can no longer be
+     * appended to a list that has already been replaced.
+     */
+    private int loadGeneration;
+    /**
+     * Favourites taken out of the loaded part of the list since the last page load. Each one moves
+     * the server's later items forward by one place, so the next page load steps back by this many
+     * pages (never below page 1) and skips the items the list already holds.
+     */
+    private int removedSinceLastPage;
     /**
      * True when the last successful page reported that the server has more data; together with
      * isLoadingData it gates onScrollListener.
@@ -61,8 +72,8 @@
     private boolean isLoadingData;
     private User user = KanKanApplication.getInstance().getCurrentUser();
     /**
-     * Number of the last page loaded; reset to 1 on refresh and advanced only after a next-page
-     * request succeeds, so after a failure the same page is asked for again.
+     * Number of the last page loaded; reset to 1 on refresh and set to the requested page only after
+     * a page request succeeds, so after a failure the same page is asked for again.
      */
     private int currentPage = 1;
     /**
@@ -150,8 +161,12 @@
 
     private void deleteCommodity() {
         if (deleteCommodity != null) {
-            apiParams.put("commodityId", deleteCommodity.getCommodityId());
-            httpUtil.post("http://api.example/kk-service/user/deleteUserCommodityFavo", apiParams, new OnRequest() {
+            // The chosen item is kept locally, so a long press made while this request is pending
+            // cannot change which entry it removes.
+            final Commodity target = deleteCommodity;
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("commodityId", target.getCommodityId());
+            httpUtil.post("http://api.example/kk-service/user/deleteUserCommodityFavo", params, new OnRequest() {
                 @Override
                 public void onStart() {
                     showProgressDialog("正在取消收藏，请稍候");
@@ -170,10 +185,17 @@
                     }.getType());
                     if (json.getCode() == 200) {
                         showToast("取消成功");
-                        // The matching element is taken out of the shared list and the selection
-                        // is cleared before the grid is told to redraw.
-                        commodities.remove(deleteCommodity);
-                        deleteCommodity = null;
+                        // The entry is found by commodityId, because a refresh may have replaced the
+                        // element that was long-pressed. Only a removal from the loaded list moves
+                        // the server's later pages, so only then is it counted for paging.
+                        int index = indexOfCommodity(target);
+                        if (index >= 0) {
+                            commodities.remove(index);
+                            removedSinceLastPage++;
+                        }
+                        if (deleteCommodity == target) {
+                            deleteCommodity = null;
+                        }
                         commodityAdapter.notifyDataSetChanged();
                     } else {
                         showToast("取消失败");
@@ -188,6 +210,35 @@
         return R.layout.fragment_favorite_commodity;
     }
 
+    /**
+     * Appends, in the server's order, the commodities the list does not hold yet and returns how
+     * many were added.
+     */
+    private int appendNewCommodities(Collection<? extends Commodity> pageItems) {
+        int added = 0;
+        for (Commodity item : pageItems) {
+            if (indexOfCommodity(item) < 0) {
+                commodities.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Finds a commodity in the shared list by its commodityId rather than by object identity, since
+     * a refresh replaces every element with a freshly parsed one. Returns -1 when it is absent.
+     */
+    private int indexOfCommodity(Commodity commodity) {
+        String id = String.valueOf(commodity.getCommodityId());
+        for (int i = 0; i < commodities.size(); i++) {
+            if (id.equals(String.valueOf(commodities.get(i).getCommodityId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void setViews() {
         // 调用刷新布局的post方法进行一次刷新
@@ -204,10 +255,12 @@
 
 
     private void getNewData() {
-        // Clearing leaves no page key, so a refresh asks for the list without a page number and
-        // drops any earlier page or commodityId entry.
-        apiParams.clear();
-        httpUtil.post("http://api.example/kk-service/user/queryUserCommodityFavos", apiParams, new OnRequest() {
+        // A refresh sends no page key, so it asks for the list without a page number. It starts a
+        // new generation, which makes any list request still in flight stale.
+        final int generation = ++loadGeneration;
+        final int removedAtStart = removedSinceLastPage;
+        HashMap<String, Object> params = new HashMap<>();
+        httpUtil.post("http://api.example/kk-service/user/queryUserCommodityFavos", params, new OnRequest() {
             @Override
             public void onStart() {
                 swipeRefreshLayout.setRefreshing(true);
@@ -216,20 +269,30 @@
 
             @Override
             public void onFailure(String message) {
+                // A newer refresh owns the spinner and the loading flag now.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 isLoadingData = false;
             }
 
             @Override
             public void onSuccess(String result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 isLoadingData = false;
                 JsonListBean<Commodity> jsonListBean = JSONObject.parseObject(result, new TypeReference<JsonListBean<Commodity>>() {
                 }.getType());
                 if (jsonListBean.getCode() == 200) {
                     // A refresh replaces the whole list and restarts paging at 1, so the next
-                    // getMoreData asks for page 2.
+                    // getMoreData asks for page 2 unless favourites are removed before it.
                     currentPage = 1;
+                    // Removals made before this request are already part of the new list; those
+                    // finished while it was on its way still count.
+                    removedSinceLastPage -= removedAtStart;
                     commodities.clear();
                     commodities.addAll(jsonListBean.getDataList());
                     isHasMore = jsonListBean.isHasMoreData();
@@ -245,9 +308,17 @@
     }
 
     private void getMoreData() {
-        // Asks for the page after the last one loaded, e.g. currentPage 3 sends page 4.
-        apiParams.put("page", currentPage + 1);
-        httpUtil.post("http://api.example/kk-service/user/queryUserCommodityFavos", apiParams, new OnRequest() {
+        // Normally asks for the page after the last one loaded, e.g. currentPage 3 sends page 4.
+        // Each favourite removed since the last page load has moved every later item forward by one
+        // place, so the request steps back one page per removal, never below page 1: currentPage 3
+        // with one removal sends page 3 again, with two removals page 2. This may fetch more than
+        // needed but never skips an item, because a page holds at least one item.
+        final int generation = loadGeneration;
+        final int removedAtStart = removedSinceLastPage;
+        final int page = Math.max(1, currentPage + 1 - removedAtStart);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("page", page);
+        httpUtil.post("http://api.example/kk-service/user/queryUserCommodityFavos", params, new OnRequest() {
             @Override
             public void onStart() {
                 swipeRefreshLayout.setRefreshing(true);
@@ -256,23 +327,42 @@
 
             @Override
             public void onFailure(String message) {
+                // A refresh started meanwhile owns the spinner and the loading flag now.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 isLoadingData = false;
             }
 
             @Override
             public void onSuccess(String result) {
+                // The list was replaced by a refresh after this page was requested, so the page
+                // belongs to the old list and is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 isLoadingData = false;
                 JsonListBean<Commodity> jsonListBean = JSONObject.parseObject(result, new TypeReference<JsonListBean<Commodity>>() {
                 }.getType());
                 if (jsonListBean.getCode() == 200) {
-                    currentPage++;
-                    // New items are appended after the existing ones rather than replacing them.
-                    commodities.addAll(jsonListBean.getDataList());
+                    currentPage = page;
+                    // Removals finished while this page was on its way still count for the next
+                    // request, since it is unknown whether the server applied them first.
+                    removedSinceLastPage -= removedAtStart;
+                    // New items are appended after the existing ones; any the list already holds
+                    // because of the step back are skipped.
+                    Collection<? extends Commodity> pageItems = jsonListBean.getDataList();
+                    int added = appendNewCommodities(pageItems);
                     isHasMore = jsonListBean.isHasMoreData();
                     gvCommodity.setOnScrollListener(isHasMore ? onScrollListener : null);
                     commodityAdapter.notifyDataSetChanged();
+                    // A page made only of items already shown changes nothing on screen, so the
+                    // following page is asked for straight away instead of waiting for a scroll.
+                    if (added == 0 && isHasMore && !pageItems.isEmpty()) {
+                        getMoreData();
+                    }
                 }
 
             }
